When another app needs the speaker only briefly and allows ducking, such as for a navigation prompt, BoxPlayer pauses, and listeners are told PAUSED and then PLAYING. Playback should carry on quietly through such an interruption, with no state change reported, and return to full volume afterwards. If there is no audio renderer to turn down, it should still pause as it does today. Also, a second short interruption arriving while playback is already held for the first one cancels the resume. Requested playback should resume on the next gain unless the user pauses or focus is lost permanently.

The focus listener in this class knows only one answer to losing audio focus, which is to pause. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch, and the comment above the switch says openly that they are treated alike. Yet the platform separates them for a reason: the second tells the player that it may keep going as long as it gets quieter. A two-second spoken prompt therefore stops a video that could have carried on underneath it.

The cost is more than the gap in playback. pause reports STATE_PAUSED to every MediaListener, and the following gain goes through startPlayback, which reports STATE_PLAYING. MediaPlayerService is itself a MediaListener and wraps this player, so whatever it shows to the user probably flips back and forth for each prompt. If playback never stops, neither report has a reason to be sent.

The shared branch has a second weakness. It computes shouldResume from playerControl.isPlaying() alone. That is right for the first loss, but when another loss arrives before focus returns, the player is already paused, so the answer is false and the wish to resume is overwritten. Nobody has asked for a pause, yet the next gain does nothing. Since I am redefining what each kind of short loss does, I want this sequence to come out right too.

For the ducking itself, the volume has to be changed on the audio renderer. ExoPlayer has no volume setter on the player object; it takes a message addressed to a renderer, which is the same mechanism MSG_SET_SURFACE belongs to. MediaCodecAudioTrackRenderer is already imported here and has its own MSG_SET_VOLUME constant, which expects a Float, so no new import is needed.

The question is which renderer to address. The comment on RENDERER_COUNT fixes only index 0, for the renderer that takes the Surface; nothing says where the audio one sits. Hard-coding an index would be a guess, and a bad guess matters because message numbers are private to each renderer type. So I look through the builder's array and send the volume only to instances of MediaCodecAudioTrackRenderer. Null slots fail that test naturally, and a null array counts as having no audio renderer.

I considered changing the stream volume through the AudioManager instead, but that would turn down the very prompt we are making room for, and it would leave the user's own volume setting altered if the process died in between. A gain on our own renderer affects only our sound and vanishes with the player.

Lowering the volume can fail to apply, so the helper that does it reports whether it worked. If nothing is playing, or no audio renderer takes the message, the listener falls back to the pausing path. That keeps today's behaviour for content we cannot quieten, rather than ignoring the focus loss and talking over the other app.

I settle on a gain of 0.2 for the ducked state and 1.0 for normal. The exact low value is a judgement: it should be clearly below speech but still audible, so the user understands that the video is running. Both are named constants, so changing the balance later is a one-line matter. I do not add a public setting for it, because nothing in this class suggests that callers want one.

The lowered volume needs a flag, since it must be undone on every way out. A gain while still playing has to raise it, and this must happen outside the existing resume condition, because that condition is false for a running player. startPlayback raises it before starting, which covers a user pressing play after focus has been granted again. pause raises it after pausing, so the next start is not quiet and there is no loud moment just before the silence. When the flag is not set no message goes out at all, so ordinary starts and pauses send nothing extra.

Take a playing video that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. At present isPlaying() is true, so shouldResume is true, pause runs, listeners get STATE_PAUSED, and the gain brings startPlayback and STATE_PLAYING. With the new behaviour the audio renderer receives 0.2, isPlaying() stays true, the gain sends 1.0, and the resume condition is false, so listeners hear nothing from this class in either step.

Now take a playing video that receives AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then a gain. Today the first loss leaves resumeOnFocus true, the second finds isPlaying() false and sets it to false, and the gain leaves the video paused. In the new form the second loss cannot duck because nothing is playing, so it takes the pausing path, where resumeOnFocus || isPlaying() evaluates to true || false. The flag survives and the gain starts playback.

Folding resumeOnFocus into that expression is simpler than adding another flag for a pause caused by focus. The field already means that a gain should restart playback: start sets it and an explicit pause clears it. After a user pause both operands are false, so a short loss followed by a gain still leaves the video paused. The one further difference is a start that was refused focus: it leaves the flag true, and a later short loss no longer wipes that request out. A gain already honours it when no loss comes in between, so this makes the two cases agree.

A few mixed sequences deserve a check by hand. A duck followed by a full transient loss goes through pause, which restores the gain, and then resumes at 1.0. A duck followed by a permanent loss also restores the gain but leaves resumeOnFocus false, so only start brings playback back. Two ducks in a row send the low volume once, because the flag is already set. The repeated pause in the double-loss case still reports STATE_PAUSED a second time, as it does now, and I leave that alone.

Tests should drive the focus listener with these sequences and pin down three things: the volume messages and their order, the states reported to a MediaListener, and whether the player is playing at the end. One case needs a builder without an audio renderer, to hold the fallback to pausing in place. The comments on resumeOnFocus, on the switch and in the file header also have to change, since all of them describe a listener that only pauses and resumes.

@@ -3,9 +3,11 @@
  * passes this object and the Uri to the RendererBuilder, registers for player events and leaves
  * playback paused. Play, pause and the capability queries go through an ExoPlayer PlayerControl,
  * while seeking and time queries call the player directly and are narrowed to int. start() asks
- * the AudioManager for music focus first, and a focus listener pauses or resumes using the shared
- * resumeOnFocus flag. Playback states go to a set of MediaListeners, while video size and errors
- * go to the single Listener given at construction.
+ * the AudioManager for music focus first, and a focus listener answers later changes: a transient
+ * loss pauses until the next gain, a loss that allows ducking only lowers the volume of the audio
+ * renderers, and a permanent loss pauses until start() is called again. The resumeOnFocus and
+ * ducked flags carry that state. Playback states go to a set of MediaListeners, while video size
+ * and errors go to the single Listener given at construction.
  */
 package com.box.androidsdk.preview.player;
 
@@ -55,6 +57,16 @@
     private static final int RENDERER_COUNT = 5;
     private static final int MSG_SET_SURFACE = 1;
 
+    /**
+     * Gain of the audio renderers in normal playback; 1 leaves the sound as it is.
+     */
+    private static final float VOLUME_NORMAL = 1.0f;
+    /**
+     * Gain while another app holds the focus but allows ducking: low enough to follow a spoken
+     * prompt over it, high enough to hear that playback is still running.
+     */
+    private static final float VOLUME_DUCKED = 0.2f;
+
     private static final String logTag = BoxPlayer.class.getName();
     private final ExoPlayer player;
     private final BoxSession session;
@@ -62,9 +74,16 @@
     private Listener listener;
     /**
      * Records whether a regained audio focus should restart playback. start sets it to true and
-     * pause clears it; a transient focus loss restores the value it had before pausing.
+     * pause clears it; a transient focus loss that pauses keeps it true if it was already true or
+     * if the player was playing, so several losses in a row do not cancel the resume.
      */
     private boolean resumeOnFocus;
+
+    /**
+     * True while the audio renderers play at VOLUME_DUCKED. Cleared by unduck, which every start,
+     * pause and focus gain goes through.
+     */
+    private boolean ducked;
 
     /**
      * A HashSet, so adding the same listener twice has no effect, and notification order is not
@@ -308,6 +327,8 @@
      * Skips the focus request; called only once focus is held, from start or on AUDIOFOCUS_GAIN.
      */
     private void startPlayback() {
+        // Focus is held again, so a volume lowered for another app goes back up first.
+        unduck();
         playerControl.start();
         notifyStateChanged(BoxMediaState.STATE_PLAYING);
     }
@@ -317,6 +338,8 @@
         // Cleared so that a later AUDIOFOCUS_GAIN does not restart playback the user paused.
         this.resumeOnFocus = false;
         playerControl.pause();
+        // Only after pausing, so that the sound does not get louder just before it stops.
+        unduck();
         notifyStateChanged(BoxMediaState.STATE_PAUSED);
     }
 
@@ -406,6 +429,62 @@
         }
     }
 
+    /**
+     * Lowers the volume so that playback can go on below the sound of another app. Returns false
+     * if nothing is playing or there is no audio renderer to turn down; the caller then has to
+     * pause instead.
+     */
+    private boolean duck() {
+        if (!playerControl.isPlaying()) {
+            return false;
+        }
+        if (!ducked) {
+            ducked = sendVolume(VOLUME_DUCKED);
+        }
+        return ducked;
+    }
+
+    /**
+     * Undoes duck. Sends nothing when the volume is not lowered.
+     */
+    private void unduck() {
+        if (ducked) {
+            ducked = false;
+            sendVolume(VOLUME_NORMAL);
+        }
+    }
+
+    /**
+     * Sends the gain to every audio renderer of the builder and returns whether there was one.
+     * They are found by type, because only the position of the Surface renderer is fixed.
+     */
+    private boolean sendVolume(float volume) {
+        TrackRenderer[] renderers = rendererBuilder.getRenderers();
+        if (renderers == null) {
+            return false;
+        }
+        boolean sent = false;
+        for (TrackRenderer renderer : renderers) {
+            if (renderer instanceof MediaCodecAudioTrackRenderer) {
+                player.sendMessage(renderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Pauses for a transient focus loss and lets the next AUDIOFOCUS_GAIN resume if playback was
+     * running or was already waiting for focus.
+     */
+    private void pauseUntilFocusGain() {
+        // Read before pause(), because pause() forces resumeOnFocus to false and would
+        // otherwise lose the earlier state.
+        boolean shouldResume = resumeOnFocus || playerControl.isPlaying();
+        pause();
+        resumeOnFocus = shouldResume;
+    }
+
     public Handler getMainHandler() {
         // Created on first call and bound to the main looper, whatever thread calls this.
         if (mainHandler == null) {
@@ -425,10 +504,12 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             // A permanent loss pauses and clears resumeOnFocus, so only an explicit start resumes.
-            // Transient and duck losses are treated alike: playback pauses and resumes on the next
-            // gain only if it was playing.
+            // A transient loss pauses until the next gain. A loss that allows ducking keeps
+            // playing at a lower volume and reports no state to the MediaListeners.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // A ducked player is still running, so the check below would skip it.
+                    unduck();
                     // The isPlaying check avoids restarting a player that is already running when
                     // focus is regained.
                     if (BoxPlayer.this.resumeOnFocus && !playerControl.isPlaying()) {
@@ -439,12 +520,12 @@
                     pause();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseUntilFocusGain();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Read before pause(), because pause() forces resumeOnFocus to false and would
-                    // otherwise lose the earlier state.
-                    boolean shouldResume = playerControl.isPlaying();
-                    pause();
-                    BoxPlayer.this.resumeOnFocus = shouldResume;
+                    if (!duck()) {
+                        pauseUntilFocusGain();
+                    }
                     break;
                 default:
                     break;
